The customer report's two click handlers are harder to read than they need to be. The print action packs the empty check, the analytics call, the brochure building, the save and the printer hand-off into one switch case. A `boolean` is threaded through just to pass back the superclass's answer. The date-chooser handler builds a picker dialog before it knows one is needed, and uses a single-case switch that falls through. Both handlers should read as plain dispatch. Every visible behaviour must stay exactly as it is today: toasts, analytics, saved file, listener call, return values and picker handling.

Two handlers in this fragment mix dispatch with work. In `onOptionsItemSelected`, a local `isHandled` starts as true. A switch on the item id has one real case, `R.id.action_filter`. Inside that case an if/else checks `DataUtils.isNotEmpty(adapter.getItems())`. The true branch tracks the print with `Analytics.trackPrintBrochure()`, builds a REPORT brochure with `BrochureBuilder`, saves it, and passes the file name to `listener.onPrinterSelected` only when `AppSettings.getConfig().canPrint()` holds. The else branch shows the "can not print" toast. Every other id overwrites `isHandled` with the superclass result. The method therefore nests three levels deep and keeps a flag alive just to return what could be returned directly.

The second handler is `onChooserClick` inside `dateButtonListener`. It looks up any picker already shown under the `DatePickerDialogFragment` class-name tag. It then constructs a new `DatePickerDialogFragment` and removes the old picker if there was one. After that it switches on the view id. Only `R.id.btn_from_date` does anything: track the UI action, set this fragment as target with request code 1, show the picker, then attach `dateFilter`. The case has no `break` and falls into `default: break;`. That happens to be harmless, but a reader has to stop and check it. For any other id, the freshly built picker is simply dropped. The tag string is also computed twice, once for the lookup and once for `show`.

I want each handler to make its decision at the top and then do only the work that decision needs. For the menu, the simplest honest form is an if on `R.id.action_filter` that calls a private print method and returns true, and otherwise returns `super.onOptionsItemSelected(item)`. That is the same truth table as the flag. The print item always reported true, whether the list was empty or not, and every other item reported whatever the superclass said.

The print method itself flattens with an early return. If `DataUtils.isNotEmpty(adapter.getItems())` is false, it shows the same toast with `R.string.message_error_can_not_print` and `Toast.LENGTH_LONG`, then returns. Otherwise it runs the same builder chain in the same order: `createPage(BasePrintRenderer.PrintType.REPORT)`, `withEntries(adapter.getItems())`, `withLabel` with the customer-name header, `saveToFile()`. The `canPrint()` gate follows. I keep `Analytics.trackPrintBrochure()` before the builder so the tracking order does not move. I also keep the comment that the file is saved regardless of `canPrint`, because it is still true and still worth saying.

I considered caching `adapter.getItems()` in a local so it is called once. I don't know its declared return type from here, and guessing a collection type would risk a compile error. So I keep the two calls exactly as they are now. The method is private and sits next to `refreshList`, which also leans on the adapter. The refresh and print paths that both depend on `onCreateView` having run are then grouped together.

An alternative would be to keep the switch and just pull the case body out into the method. But a switch with one case and a default that only forwards to the superclass is more structure than the decision needs. An if with two returns says the same thing more directly. I am not touching `onCreateOptionsMenu`. It already gates the print item on `AppPreferences.isPrinterReady()` and is clear as it stands.

For the chooser, I keep the removal of a previously shown picker before any id check. Today that removal happens for every click that reaches `onChooserClick`, whatever the id. Moving it behind the from-date test would quietly change behaviour for other chooser buttons, so it stays first. I hoist the tag into a local `pickerTag` and use it for both `findFragmentByTag` and `show`, so the lookup and the show can't drift apart.

After the removal, the handler returns early if the id is not `R.id.btn_from_date`. Only then does it track the UI action, construct the picker, set the target with request code 1, show it, and attach `dateFilter`. The existing comment already says the filter is attached after show, and that order stays. Constructing the picker only when it will be shown is the one internal difference. A bare `new DatePickerDialogFragment()` is probably free of side effects, since nothing is done with it on the other paths, so skipping it for other ids changes nothing observable.

Take a click on the from-date button while a picker is already showing. Today a new one is built, the old picker is removed, the analytics call fires, and the new one is shown under the class-name tag with `dateFilter` set. Afterwards exactly the same calls happen in the same order; only the construction moves below the analytics call. Now take a click on any other chooser view with a picker showing. Today a new one is built, the old picker is removed, the new one is thrown away, and the method ends through `default: break;`. Afterwards the old picker is still removed and the method returns without building anything.

For the menu, take the print item with an empty adapter list. Today `isHandled` stays true, the toast shows, and true is returned. Afterwards `printReport` shows the toast and returns, and `onOptionsItemSelected` returns true. With a non-empty list and `canPrint()` false, both versions save the file, skip the listener and return true. With any other item, both versions return the superclass's value and do nothing else.

Nothing public moves. `create()`, `OnPrintListener` and its `onPrinterSelected(String)` keep their shapes. The main activity implements that interface and the report main fragment shows this fragment through `create()`, so neither is affected. The generated view binding only touches the bound fields, which stay as they are. No imports change, because `Fragment`, `FragmentManager`, `Toast`, `Analytics`, `BrochureBuilder` and the rest are all still used.

A test should pin down the menu return values in three cases: print item with an empty list (true, toast shown, no file saved), print item with a non-empty list and printing allowed (true, listener called with the saved name), and an unrelated item (the superclass result). On the chooser side, it should check that a non-from-date click still removes an existing picker under the class-name tag and shows none. It should also check that a from-date click shows exactly one picker, targeted at this fragment with request code 1 and carrying `dateFilter`.

@@ -90,25 +90,23 @@
             FragmentManager fm = getFragmentManager();
             // A picker already shown under the same tag is removed first, so two pickers never
             // stack.
-            Fragment prev = fm.findFragmentByTag(DatePickerDialogFragment.class.getName());
-
-            DatePickerDialogFragment newFragment =  new DatePickerDialogFragment();
+            String pickerTag = DatePickerDialogFragment.class.getName();
+            Fragment prev = fm.findFragmentByTag(pickerTag);
             if (prev != null) {
                 fm.beginTransaction().remove(prev).commit();
             }
 
             // Only the from-date button opens a picker. It is tied back to this fragment with
             // request code 1, and the date filter is attached after show is called.
-            switch (view.getId()) {
-                case R.id.btn_from_date:
-                    Analytics.trackUiAction("VIEW_BUTTON", getString(R.string
-                            .ga_report_printing_from_date_rp));
-                    newFragment.setTargetFragment(ReportCustomerFragment.this, 1);
-                    newFragment.show(fm, DatePickerDialogFragment
-                            .class.getName());
-                    newFragment.setDateFilter(dateFilter);
-                default: break;
+            if (view.getId() != R.id.btn_from_date) {
+                return;
             }
+            Analytics.trackUiAction("VIEW_BUTTON", getString(R.string
+                    .ga_report_printing_from_date_rp));
+            DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
+            newFragment.setTargetFragment(ReportCustomerFragment.this, 1);
+            newFragment.show(fm, pickerTag);
+            newFragment.setDateFilter(dateFilter);
         }
     };
     /**
@@ -163,38 +161,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean isHandled = true;
-
-        // For the print item, an empty adapter list shows a toast. Otherwise the entries are saved
-        // as a REPORT brochure headed by the customer-name label. Every other item is passed to
-        // the superclass, which decides the return value.
-        switch ( item.getItemId() ) {
-            case R.id.action_filter:
-                if ( DataUtils.isNotEmpty(adapter.getItems()) ) {
-                    Analytics.trackPrintBrochure();
-                    String fileName = BrochureBuilder
-                            .createPage(BasePrintRenderer.PrintType.REPORT)
-                            .withEntries(adapter.getItems())
-                            .withLabel(getString(R.string
-                        .print_table_header_customer_name))
-                    .saveToFile();
-
-                    // The file is saved whether or not printing is allowed; only the hand-off to
-                    // the listener depends on canPrint.
-                    if(AppSettings.getConfig().canPrint()) {
-                        listener.onPrinterSelected(fileName);
-                    }
-                } else {
-                    Toast.makeText(getContext(), getString(R.string
-                            .message_error_can_not_print), Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            default:
-                isHandled = super.onOptionsItemSelected(item);
-        }
-
-        return isHandled;
+        // The print item is always reported as handled. Every other item is passed to the
+        // superclass, which decides the return value.
+        if (item.getItemId() == R.id.action_filter) {
+            printReport();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -239,6 +213,33 @@
     protected String getScreenName() {
         return TAG;
     }
+
+    /**
+     * For an empty adapter list a toast is shown. Otherwise the entries are saved as a REPORT
+     * brochure headed by the customer-name label. Uses the adapter, so onCreateView must have run.
+     */
+    private void printReport() {
+        if (!DataUtils.isNotEmpty(adapter.getItems())) {
+            Toast.makeText(getContext(), getString(R.string
+                    .message_error_can_not_print), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Analytics.trackPrintBrochure();
+        String fileName = BrochureBuilder
+                .createPage(BasePrintRenderer.PrintType.REPORT)
+                .withEntries(adapter.getItems())
+                .withLabel(getString(R.string
+                        .print_table_header_customer_name))
+                .saveToFile();
+
+        // The file is saved whether or not printing is allowed; only the hand-off to the
+        // listener depends on canPrint.
+        if (AppSettings.getConfig().canPrint()) {
+            listener.onPrinterSelected(fileName);
+        }
+    }
+
     /**
      * Reloads the adapter's data. The adapter is created in onCreateView, so this must not run
      * before it.
